The login button's handling on the login screen is hard to follow and partly dead. In phone mode the phone and code fields are each checked twice and read three times. The second set of checks can never fail, so it leaves error branches that never run. The SMS and server submission paths sit six levels deep inside one click handler, and the email pattern is rebuilt on every tap. Please untangle the phone-login path into readable steps. Every validation message, the SMS-mode behaviour and the registration request must stay exactly as they are today.

Today the login button's branch in onClickView does everything inline. It calls WifiConnector.getInstance() and looks at presenter.view.getState(). In phone mode it then checks the phone for emptiness, checks it with FileNameUtils.isPhoneNumber, and checks the code field from getCountryCode for emptiness. Each failure toasts its own message through onUrlLoaded: not_null, input_success_phone or input_success_code. When all three pass, the final else reads both fields again into countryCode and phone and repeats the code-empty and isPhoneNumber checks with their own failure branches. Only after that does it reach the smsMode split, and the server path reads the two fields a third time into countryCode2 and phone2.

The repeated checks are the root of the awkwardness. Everything happens in one click callback on the UI thread, and nothing can change the EditText contents between the first and second reads. The second reads therefore return the same strings. As long as isPhoneNumber depends only on its argument, which is almost certainly so, the inner input_success_code branch and the inner input_success_phone branch cannot be reached. A reader has to prove that to themselves before trusting the code. Anyone who later adjusts a message has to decide which of two identical branches matters.

I want the phone path to read each field once, run the three checks once in the order they run today, and then hand off. When smsMode is set, the handoff goes to an SMS submission. Otherwise it goes to the server request. I plan to move this into a private submitPhoneLogin method on the activity. It takes the presenter, mirroring how onClickView already works through its local presenter variable. submitPhoneLogin delegates to submitSmsVerification and postPhoneLogin. The login branch of onClickView then shrinks to a single call in phone mode. The email branch stays in place, since it is already short and flat.

I also considered keeping everything inside onClickView and simply deleting the dead inner checks. That would remove the duplication, but the SMS and request code would still sit several levels deep in a method that also handles the code button and the mode toggle. It would still need the early return that the SMS path uses today to skip the request. Separate methods let the SMS path and the request path be two plain alternatives of an if/else with no return in the middle. I also considered splitting the get_code and mailorphone branches the same way. Their logic is neither duplicated nor deep, so I leave them alone and keep the work focused on the login path.

The email check compiles its long regular expression with Pattern.compile on every tap. Since I am already reorganising the login branch, I move that pattern into a private static final field next to the other fields. The email branch then uses its matcher. The expression stays character for character the same, so which addresses pass does not change. For example, "someone@" still fails and toasts input_success_email in both versions, and a normal address still leads to presenter.doLogin().

Ordering matters for behaviour, so I keep it exact. WifiConnector.getInstance() still runs first on every login tap, before the mode check, because it may have side effects I should not drop. The phone checks keep their order: empty phone gives not_null, a phone failing isPhoneNumber gives input_success_phone, and an empty code gives input_success_code. The one difference in sequence is that getCountryCode is now read up front even when the phone is empty. That getter only returns the edt_code field's text, so reading it early has no visible effect.

The SMS path must behave identically. It reads smsManager.listener, shows loading through listener.getPresenter().view when the listener is not null, and queues message 102 on smsManager.handler after 8000 ms. It then calls SMSSDK.submitVerificationCode with "86", the phone and the code, and no server request follows. In the new shape, postPhoneLogin sits in the else branch of the smsMode check, so it cannot run after the SMS submission. That matches what the return statement guarantees today.

The request path moves over unchanged in content. It fetches the device uuid from FileNameUtils.getDeviceUuid, takes presenter.failureNotifier, and sets StringHolder.defaultValue to the same base address the JsonRequest uses. It adds the os, uuid, lang 0, action 1012, phone, code and app 4 fields in the same order. It loads the request with a RegisterCallback built on the failureNotifier. The only difference is that phone and code come in as parameters from the single read instead of a third read of the fields. Since the server may depend on the field names and values, none of them change.

Take a concrete input: phone mode, smsMode false, a phone that passes isPhoneNumber, and an empty code field. Today the outer chain stops at the code-empty check and toasts input_success_code. Under the new version, submitPhoneLogin reaches its third check and toasts the same message, and no request is built. With the same phone, a code of "1234" and smsMode true, both versions show loading if a listener exists and queue message 102 for 8000 ms. Both then submit "86", the phone and "1234" to SMSSDK and stop there.

The existing comment blocks inside the branch described the phone rules, the SMS path and the request. They now sit above the methods that do those things. I keep their wording and only drop phrases like "the method returns", which no longer describe the structure. The StringHolder remark moves along with the assignment it explains.

The comment on getCountryCode says that both login paths validate the field as the code. After the change it is clearer to say that the phone login validates it once, and that both its SMS path and its server path then send it as the code. I reword that comment so it matches the new structure. The getter itself does not change.

Nothing outside the activity has to change. onClickView keeps its name and signature, because the generated view binding calls it on the bound clicks. The new methods are private, so they add nothing other classes could come to rely on. The public fields that the tests touch, such as edtPhone, edtCode, edtEmail, getCode, llPhone and llEmail, stay as they are. The presenter is still created in createPresenter and read from this.presenter. The new static field is private as well.

A test should pin the observable contract of each branch, not the structure. An empty phone in phone mode toasts not_null. An invalid phone toasts input_success_phone, and an empty code toasts input_success_code. With smsMode set and valid input, no registration request is issued, and the SMS handler receives message 102 delayed by 8000 ms. Without smsMode, exactly one request goes out with action 1012 and the typed phone and code. The existing tests already drive phone mode through edtPhone and edtCode and the SMS event handler. They should keep passing unchanged, and a wrong code should still surface the same failure handling.

On the email side, a test should confirm that an empty email toasts not_null and that "someone@" toasts input_success_email. A well-formed address should still reach doLogin, which shows that moving the pattern into a shared constant did not change what it accepts.

@@ -75,6 +75,9 @@
     @BindView(R.id.txt_login_treaty)
     public TextView txtLoginTreaty;
     public int loginType;
+    
+    // Checked against the email field on the login button; compiled once instead of on every tap.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
     
     public LoginAct() {
         this.loginType = 0;
@@ -167,72 +170,15 @@
         }
         else {
             WifiConnector.getInstance();
-            // Phone mode requires a non-empty phone that passes isPhoneNumber and a non-empty code
-            // field before anything is sent. Each failure shows its own message through
-            // onUrlLoaded.
             if (presenter.view.getState() == 0) {
-                if (TextUtils.isEmpty(presenter.view.getPhone())) {
-                    presenter.view.onUrlLoaded(presenter.context.getString(R.string.not_null));
-                }
-                else if (!FileNameUtils.isPhoneNumber(presenter.view.getPhone())) {
-                    presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_phone));
-                }
-                else if (TextUtils.isEmpty(presenter.view.getCountryCode())) {
-                    presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_code));
-                }
-                else {
-                    final String countryCode = presenter.view.getCountryCode();
-                    final String phone = presenter.view.getPhone();
-                    if (TextUtils.isEmpty(countryCode)) {
-                        presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_code));
-                    }
-                    else if (FileNameUtils.isPhoneNumber(phone)) {
-                        // In smsMode, loading is shown through the listener's presenter and
-                        // message 102 is queued on the SMS handler after 8000 ms. The phone and
-                        // code then go to SMSSDK with "86" as the first argument, and the method
-                        // returns without the server request.
-                        if (presenter.smsMode) {
-                            final SmsEventManager smsManager = presenter.smsManager;
-                            final SmsEventManager.SmsListener listener = smsManager.listener;
-                            if (listener != null) {
-                                listener.getPresenter().view.showLoading(true);
-                            }
-                            smsManager.handler.sendEmptyMessageDelayed(102, 8000L);
-                            SMSSDK.submitVerificationCode("86", phone, countryCode);
-                            return;
-                        }
-                        // Otherwise a request goes to the API carrying the OS release and model,
-                        // the device uuid, the phone, the code and fixed lang, action and app
-                        // fields. The response goes to a RegisterCallback built on the presenter's
-                        // failureNotifier.
-                        final String countryCode2 = presenter.view.getCountryCode();
-                        final String phone2 = presenter.view.getPhone();
-                        final String uuid = FileNameUtils.getDeviceUuid(presenter.context);
-                        final FailureNotifier failureNotifier = presenter.failureNotifier;
-                        // StringHolder.defaultValue is set to the same base address the request
-                        // uses.
-                        StringHolder.defaultValue = "https://app.example/CM/api?";
-                        final JsonRequest<MsgBean> jsonRequest = new JsonRequest<>("https://app.example/CM/api?", MsgBean.class);
-                        jsonRequest.add("os", Build.VERSION.RELEASE + " | " + Build.MODEL);
-                        jsonRequest.add("uuid", uuid);
-                        jsonRequest.add("lang", 0);
-                        jsonRequest.add("action", 1012);
-                        jsonRequest.add("phone", phone2);
-                        jsonRequest.add("code", countryCode2);
-                        jsonRequest.add("app", 4);
-                        Loader.getInstance().load(jsonRequest, new RegisterCallback(failureNotifier));
-                    }
-                    else {
-                        presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_phone));
-                    }
-                }
+                this.submitPhoneLogin(presenter);
             }
             else if (TextUtils.isEmpty(presenter.view.getUsername())) {
                 presenter.view.onUrlLoaded(presenter.context.getString(R.string.not_null));
             }
             else {
                 final String username = presenter.view.getUsername();
-                if (Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$").matcher(username).matches()) {
+                if (EMAIL_PATTERN.matcher(username).matches()) {
                     presenter.doLogin();
                 }
                 else {
@@ -240,6 +186,66 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Phone mode requires a non-empty phone that passes isPhoneNumber and a non-empty code field
+     * before anything is sent. Each failure shows its own message through onUrlLoaded. Both fields
+     * are read once, so the checks and the submission see the same values.
+     */
+    private void submitPhoneLogin(final LoginPresenter presenter) {
+        final String phone = presenter.view.getPhone();
+        final String code = presenter.view.getCountryCode();
+        if (TextUtils.isEmpty(phone)) {
+            presenter.view.onUrlLoaded(presenter.context.getString(R.string.not_null));
+        }
+        else if (!FileNameUtils.isPhoneNumber(phone)) {
+            presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_phone));
+        }
+        else if (TextUtils.isEmpty(code)) {
+            presenter.view.onUrlLoaded(presenter.context.getString(R.string.input_success_code));
+        }
+        else if (presenter.smsMode) {
+            this.submitSmsVerification(presenter.smsManager, phone, code);
+        }
+        else {
+            this.postPhoneLogin(presenter, phone, code);
+        }
+    }
+    
+    /**
+     * Loading is shown through the listener's presenter and message 102 is queued on the SMS
+     * handler after 8000 ms. The phone and code then go to SMSSDK with "86" as the first argument;
+     * no server request follows.
+     */
+    private void submitSmsVerification(final SmsEventManager smsManager, final String phone, final String code) {
+        final SmsEventManager.SmsListener listener = smsManager.listener;
+        if (listener != null) {
+            listener.getPresenter().view.showLoading(true);
+        }
+        smsManager.handler.sendEmptyMessageDelayed(102, 8000L);
+        SMSSDK.submitVerificationCode("86", phone, code);
+    }
+    
+    /**
+     * A request goes to the API carrying the OS release and model, the device uuid, the phone, the
+     * code and fixed lang, action and app fields. The response goes to a RegisterCallback built on
+     * the presenter's failureNotifier.
+     */
+    private void postPhoneLogin(final LoginPresenter presenter, final String phone, final String code) {
+        final String uuid = FileNameUtils.getDeviceUuid(presenter.context);
+        final FailureNotifier failureNotifier = presenter.failureNotifier;
+        // StringHolder.defaultValue is set to the same base address the request uses.
+        StringHolder.defaultValue = "https://app.example/CM/api?";
+        final JsonRequest<MsgBean> jsonRequest = new JsonRequest<>("https://app.example/CM/api?", MsgBean.class);
+        jsonRequest.add("os", Build.VERSION.RELEASE + " | " + Build.MODEL);
+        jsonRequest.add("uuid", uuid);
+        jsonRequest.add("lang", 0);
+        jsonRequest.add("action", 1012);
+        jsonRequest.add("phone", phone);
+        jsonRequest.add("code", code);
+        jsonRequest.add("app", 4);
+        Loader.getInstance().load(jsonRequest, new RegisterCallback(failureNotifier));
     }
     
     @Override
@@ -281,7 +287,8 @@
     
     @Override
     public String getCountryCode() {
-        // Returns the edt_code field's text, which both login paths validate as the code.
+        // Returns the edt_code field's text, which the phone login validates once before either its
+        // SMS path or its server path sends it as the code.
         return this.edtCode.getEditableText().toString();
     }
 
